The listener that stores the teacher's units leaves almost no trace of what happened. When the server reports an error, the list silently stays unrefreshed. A null body or an empty unit array quietly keeps the old stored units. A parse failure is logged without saying which unit broke or what the server sent. The UNIDADQE summary the loop builds is never used. Each of these outcomes should leave a clear log entry, so that a wrong or stale list can be traced back to its cause. The behaviour itself must not change.

Today onResponse parses the body and, for each unit, fills a map and appends UNIDADQE plus a hyphen to sbUnidades. It then calls clearLoe and saveLoe. The finally block refreshes the fragment unless esError is true. Only one outcome is reported: a JSONException, which goes to Utilidades.logException with no context. Four other outcomes pass silently. When isErrorResponse flags the response, the refresh is skipped and nothing is said. When response is null, or the array is empty, the stored units are kept and nothing is said. A successful save is silent as well. The sbUnidades string is built and then dropped, which reads like a diagnostic that was never wired up.

I want one log line per outcome. The file already relies on the Android platform through Volley, so android.util.Log is the natural tool. It needs an import and a TAG constant inside the class. Utilidades has no message-logging call that the file uses today. I keep Utilidades.logException in the catch as it is, because it probably routes exceptions somewhere the team already watches. The new Log.e call sits next to it and adds context rather than replacing it.

The server-error case belongs in the finally block. That block already branches on esError, so an else there covers exactly the case where the refresh is skipped. I could log right after isErrorResponse instead. That would spread the report away from the decision it explains, so I keep it where the decision is made. The log line includes the raw response, because the error details probably live in fields that isErrorResponse reads and this listener does not parse.

For the null body, I add an else to the response != null check. For the empty array, I add an else to the length check. Both messages state that the stored units are kept. That matches the existing comment about an empty array keeping its previous contents. The unidadesJSON != null branch gets no else. getJSONArray throws rather than returning null, so that path already ends in the catch.

For parse failures, the useful fact is which unit broke. I add an int, unidadActual, declared before the try and starting at -1, and set it to i at the top of each loop pass. The catch reports it together with the exception message and the response. A value of -1 means the failure came before any unit was read, for example in the JSONObject constructor or in getJSONArray. I update the comment in the catch to say so. After saveLoe, a debug line reports the count saved and sbUnidades, which finally gives that builder a purpose. The header comment says the method shows no message on a server error. That is still true for the user, but I reword it to mention that the response now goes to the log.

Some examples. The body "{}", assuming isErrorResponse treats it as no error, makes getJSONArray("unidades") throw. Today that is a bare logException and then a refresh. With the change, the same refresh follows a Log.e naming unit -1, the missing key and the body "{}". A body with two units whose UNIDADQE values are 1A and 1B saves both rows, as before, and now logs "Saved 2 units: 1A-1B-". If the second unit has a non-numeric ORDEN, getInt throws with unidadActual at 1. Both today and afterwards the database has not been touched yet, and the log now points at unit 1.

Nothing in control flow changes. esError is set the same way, clearLoe and saveLoe run under the same conditions, and the finally block calls collectUnidades and loadData exactly when it did. The constructor that MisAlumnosFragment uses is untouched. The new logs only read values that are already in scope.

A test should pin down that the refresh still happens after a JSONException, an empty array and a null body, and is still skipped on a server error. It should also check that the database is cleared only when at least one unit parses. With a test double for the fragment, it can check that a failure in the second unit leaves the stored units untouched.

@@ -3,9 +3,11 @@
  * dbController, and then refreshes the fragment with collectUnidades and loadData. The refresh in
  * finally depends only on esError. It runs after a null body, an empty array or a JSONException,
  * and it is skipped only when the server reports an error, in which case this method shows no
- * message.
+ * message to the user and only writes the response to the log.
  */
 package com.ralvitro.qeapp;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.ralvitro.qeapp.utilidades.Utilidades;
@@ -21,6 +23,8 @@
  * Volley success listener that stores the teacher's units in the local database, then shows the list again.
  */
 class UnidadesResponseListener implements Response.Listener<String> {
+    private static final String TAG = "UnidadesResponse";
+
     final MisAlumnosFragment fragment;
 
     UnidadesResponseListener(MisAlumnosFragment fragment) {
@@ -34,6 +38,8 @@
         Boolean esError = false;
         ArrayList<HashMap<String, String>> listaUnidades = new ArrayList();
         StringBuilder sbUnidades = new StringBuilder();
+        // Index of the unit being parsed, for the log if parsing fails; -1 until the first unit.
+        int unidadActual = -1;
         try {
             if (response != null) {
                 JSONObject json = new JSONObject(response);
@@ -44,6 +50,7 @@
                         if (unidadesJSON.length() > 0) {
                             int nUnidades = unidadesJSON.length();
                             for (int i = 0; i < nUnidades; i++) {
+                                unidadActual = i;
                                 JSONObject jObj = unidadesJSON.getJSONObject(i);
                                 HashMap<String, String> mapUnidades = new HashMap();
 
@@ -71,18 +78,29 @@
                             // Rows are saved under the session user's ID, after clearLoe has
                             // removed the old ones.
                             fragment.dbController.saveLoe(listaUnidades, fragment.sharedData.getIDUSUARIO());
+                            Log.d(TAG, "Saved " + listaUnidades.size() + " units: " + sbUnidades);
+                        } else {
+                            Log.w(TAG, "The server returned no units; the stored units are kept");
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Null response to the units request; the stored units are kept");
             }
         } catch (JSONException jse) {
-            // Parse errors are only logged; the finally block still calls collectUnidades and
+            // Parse errors are logged with the index of the unit being read (-1 when the failure
+            // comes before the first unit); the finally block still calls collectUnidades and
             // loadData.
+            Log.e(TAG, "Could not parse the units response at unit " + unidadActual + ": "
+                    + jse.getMessage() + " - response: " + response);
             Utilidades.logException(jse);
         } finally {
             if (!esError) {
                 fragment.collectUnidades(fragment.alumnos);
                 fragment.loadData();
+            } else {
+                Log.w(TAG, "The server reported an error for the units request; the list is not refreshed: "
+                        + response);
             }
         }
     }
